In the two-column plan grid, a plan whose first image is an SVG is recognised only when the link's very last characters are lowercase "svg". Links such as "room.SVG" or "room.svg?v=3" are treated as ordinary pictures, so those cells probably stay without a picture. SVG links should be recognised whatever their letter case and even with a query or fragment after the file name. Links recognised today must stay recognised.

The choice between the two loaders in bindData rests on a single test, endsWith("svg") on the first image link. It looks at the raw string, so it is sensitive to letter case and also to anything that follows the file name. When it says no, the link goes to LoadingImg, which is handed a pixel size slightly larger than the cell and is probably meant for bitmap formats. An SVG sent there most likely does not decode, while requestBuilder, the PictureDrawable builder that the fragment passes in, is never asked.

Take "/plans/room.svg?v=3". The present test compares "svg" with the last three characters, "v=3", and picks LoadingImg. "/plans/ROOM.SVG" fails as well, purely on case. With the new check, the first link has the path "/plans/room.svg", which ends in svg, and the second matches directly once case is ignored, so both go to requestBuilder. "/plans/room.jpg?v=3" matches neither as a whole nor by its path and still goes to LoadingImg.

The obvious alternative is to look only at the path. That would lose something that works now: a link like "/render?id=7&format=svg" ends in svg and is loaded as SVG today, yet its path is "/render". So I test the whole link first, exactly as now but ignoring case, and only then fall back to the path. The set of accepted links can then only grow. I also leave the suffix without a dot, because demanding ".svg" would turn away that same link. The price is that "/plans/room.png?from=svg" is still taken for an SVG, as it is at present; I see no reason to alter that here.

For the path I use Uri, which this branch already relies on to load the SVG, so queries and fragments are split off by the platform and not by hand-written index searches. getPath returns null for opaque links, for example ones starting with "data:", so that needs a check, otherwise a link that reaches LoadingImg today would crash the bind. For the comparison, regionMatches with its ignore-case flag avoids lowercasing under the device's locale, and it simply returns false when the text is shorter than three characters, since the start offset is then negative. An empty link therefore still ends up in LoadingImg.

The sizes passed to LoadingImg and the clearing of cells with no images keep their present behaviour, and the comment about the case-sensitive match has to go because it stops being true. A test should pin down which loader receives the link for a plain lowercase SVG, an uppercase one, one with a query, one with a fragment, a link ending in "format=svg", a bitmap with a query, and an opaque link. These tests need a real Uri implementation, so they probably have to run with Android classes available.

@@ -57,13 +57,12 @@
         // Only the first image is shown. An empty list clears the image, and img itself must be
         // non-null.
         if (item.img.size() > 0) {
-            // The check is a case-sensitive suffix match, so a link ending in "SVG" goes to
-            // LoadingImg instead.
-            if (item.img.get(0).endsWith("svg")) {
-                requestBuilder.load(Uri.parse(item.img.get(0))).into(holder.getImageView(R.id.iv_img));
+            String link = item.img.get(0);
+            if (isSvgLink(link)) {
+                requestBuilder.load(Uri.parse(link)).into(holder.getImageView(R.id.iv_img));
             } else {
                 // The image is requested 10 dp larger than the cell in each dimension.
-                LoadingImg(holder.getImageView(R.id.iv_img), size + ScreenUtil.dip2px(10), size + ScreenUtil.dip2px(10), item.img.get(0));
+                LoadingImg(holder.getImageView(R.id.iv_img), size + ScreenUtil.dip2px(10), size + ScreenUtil.dip2px(10), link);
             }
         } else {
             // Clearing stops a recycled view from still showing another item's picture.
@@ -75,4 +74,21 @@
         // createTime is read as epoch milliseconds and printed as yyyy-MM-dd.
         holder.setText(R.id.tv_time, "" + format.format(new Date(item.createTime)));
     }
+
+    // A link counts as SVG when the whole link or just its path ends in "svg", in any letter case.
+    // The whole link covers "render?format=svg", the path covers "room.svg?v=3".
+    private static boolean isSvgLink(String link) {
+        if (endsWithSvg(link)) {
+            return true;
+        }
+        // The path is null for opaque links such as "data:...".
+        String path = Uri.parse(link).getPath();
+        return path != null && endsWithSvg(path);
+    }
+
+    private static boolean endsWithSvg(String text) {
+        String suffix = "svg";
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
